Rework how the project queries are composed. Looking up one project by id asks Realm to order by creation date although an id matches at most one project, and the non-deleted lookup tests the same id twice. The rule for whether a project is flagged for deletion is also written out separately in each query that uses it, so a change to that rule could easily miss one. Lookups by id should ask only for what they need, and the deletion rule should live in one place. Every query must keep returning the same projects in the same order as today.

These functions only build a RealmQuery, so what matters is which conditions each one carries. Today queryProjectById starts from queryAllProjects, which brings a descending sort on createdAt, and then adds an equality on id. queryNonDeletedProjectById starts from queryProjectById and adds the id equality again before testing isDeleteCandidate. The result is correct, but the query says more than it means: a sort that has nothing to order and a condition that is already there.

The second awkwardness is the deletion flag. The literal isDeleteCandidate appears in queryAllNonDeletedProjects, queryDeleteCandidateProjects and queryNonDeletedProjectById, twice compared with false and once with true. Those three are meant to be two sides of one rule: a project is either listed normally or a candidate for deletion. If the column were renamed or the rule gained a condition, three separate spellings would have to move together, and a missed one would surface only when that query is built or run, because column names are plain strings to the compiler.

I put the flag test into one private helper, filterByDeleteCandidate, which takes a query and the wanted boolean. Taking a query rather than a Realm matters, because the three users start from different bases: the sorted listing, the bare where, and the id lookup. A pair of helpers, one for flagged and one for unflagged projects, would read slightly better at the call sites but would spell the column twice again. Constants for the column names would cure the spelling but not the repeated condition, and once the helper exists the flag literal appears in only one query expression anyway.

For the id lookup I start from realm.where(EditorProjectRealm.class) and add the single id equality. The existing comment states that id is the primary key, so there can be zero matches or one, and neither has an order to preserve. queryNonDeletedProjectById then becomes queryProjectById passed through the helper with false, which also removes its second id test. I considered dropping only the repeated id condition and leaving the sort, but then the lookup by id would still depend on a listing order it has no use for.

Take a project with id "p1" whose isDeleteCandidate is true. Today queryNonDeletedProjectById(realm, "p1") builds a sort on createdAt, id equal to "p1", id equal to "p1" again, and isDeleteCandidate equal to false, and findFirst on it gives null. Afterwards it builds id equal to "p1" and isDeleteCandidate equal to false, and findFirst still gives null. queryProjectById(realm, "p1") returns that same project both ways, and an id that no project has matches nothing both ways.

The listing is the one case where order counts. queryAllNonDeletedProjects must stay on queryAllProjects, so the helper wraps that sorted query and the type equality follows it, giving the same sequence of calls as now: sort, flag, type. queryDeleteCandidateProjects keeps its unsorted base, since adding an order there would be a change nobody asked for.

Callers need no adjustment. The several transactions that fetch a project by id call findFirst on queryProjectById, and the signatures and the parameter null checks stay as they are. The text passed to the result check in queryProjectById names queryAllProjects, so I reword it to match the new expression; the delete-candidate and non-deleted id queries now get that check from the helper. The header comment says that the id lookups build on the sorted query, which stops being true, so it has to be corrected too.

A test should store a few projects with distinct creation dates, one of them flagged, and pin four things. The non-deleted listing for a type comes back newest first without the flagged project; the delete-candidate query returns only the flagged one; queryProjectById finds a project whether or not it is flagged; and queryNonDeletedProjectById finds the unflagged one and nothing for the flagged id. Those cases would catch a swapped boolean in the helper, which is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Builds the Realm queries for stored projects, filtering on the column names given by the
  * @RealmField annotations in EditorProjectRealm. queryAllProjects sorts newest first by createdAt,
- * and the type and id lookups add equality filters on top of it. The delete-candidate and origin
- * queries start from an unsorted where. Each function only builds a RealmQuery; nothing runs until
- * the caller calls findAll, findFirst or similar.
+ * and the type lookup adds equality filters on top of it. The id, delete-candidate and origin
+ * queries start from an unsorted where. Every query that cares whether a project is flagged for
+ * deletion goes through filterByDeleteCandidate. Each function only builds a RealmQuery; nothing
+ * runs until the caller calls findAll, findFirst or similar.
  */
 package com.gmail.legendaryquotesapp.io.editor.realm;
 
@@ -22,7 +23,8 @@
         Intrinsics.checkNotNullParameter(type, "type");
         // Both enum filters compare against the toString text that EditorProjectRealm stores, so
         // both sides must use the same conversion.
-        RealmQuery<EditorProjectRealm> equalTo = queryAllProjects(realm).equalTo("isDeleteCandidate", (Boolean) false).equalTo("type", type.toString());
+        RealmQuery<EditorProjectRealm> nonDeleted = filterByDeleteCandidate(queryAllProjects(realm), false);
+        RealmQuery<EditorProjectRealm> equalTo = nonDeleted.equalTo("type", type.toString());
         Intrinsics.checkNotNullExpressionValue(equalTo, "queryAllProjects().equal…\"_type\", type.toString())");
         return equalTo;
     }
@@ -36,11 +38,18 @@
         return sort;
     }
 
+    // The only place that tests the deletion flag, so that the queries for live projects and the
+    // query for delete candidates always stay exact opposites. It narrows the query it is given
+    // and keeps any sort or filter that the query already has.
+    private static final RealmQuery<EditorProjectRealm> filterByDeleteCandidate(RealmQuery<EditorProjectRealm> query, boolean isDeleteCandidate) {
+        RealmQuery<EditorProjectRealm> equalTo = query.equalTo("isDeleteCandidate", Boolean.valueOf(isDeleteCandidate));
+        Intrinsics.checkNotNullExpressionValue(equalTo, "equalTo(\"isDeleteCandidate\", isDeleteCandidate)");
+        return equalTo;
+    }
+
     public static final RealmQuery<EditorProjectRealm> queryDeleteCandidateProjects(Realm realm) {
         Intrinsics.checkNotNullParameter(realm, "$this$queryDeleteCandidateProjects");
-        RealmQuery<EditorProjectRealm> equalTo = realm.where(EditorProjectRealm.class).equalTo("isDeleteCandidate", (Boolean) true);
-        Intrinsics.checkNotNullExpressionValue(equalTo, "where(EditorProjectRealm…isDeleteCandidate\", true)");
-        return equalTo;
+        return filterByDeleteCandidate(realm.where(EditorProjectRealm.class), true);
     }
 
     public static final RealmQuery<EditorProjectRealm> queryNonDeletedProjectById(Realm realm, String id) {
@@ -48,16 +57,16 @@
         Intrinsics.checkNotNullParameter(id, "id");
         // Because id is the primary key, at most one project matches, and a project flagged for
         // deletion yields no result instead.
-        RealmQuery<EditorProjectRealm> equalTo = queryProjectById(realm, id).equalTo("id", id).equalTo("isDeleteCandidate", (Boolean) false);
-        Intrinsics.checkNotNullExpressionValue(equalTo, "queryProjectById(id)\n   …sDeleteCandidate\", false)");
-        return equalTo;
+        return filterByDeleteCandidate(queryProjectById(realm, id), false);
     }
 
     public static final RealmQuery<EditorProjectRealm> queryProjectById(Realm realm, String id) {
         Intrinsics.checkNotNullParameter(realm, "$this$queryProjectById");
         Intrinsics.checkNotNullParameter(id, "id");
-        RealmQuery<EditorProjectRealm> equalTo = queryAllProjects(realm).equalTo("id", id);
-        Intrinsics.checkNotNullExpressionValue(equalTo, "queryAllProjects()\n     …OR_PROJECT_FIELD_ID\", id)");
+        // A primary key lookup has no order to keep, so this starts from an unsorted where rather
+        // than from queryAllProjects. Projects flagged for deletion are found as well.
+        RealmQuery<EditorProjectRealm> equalTo = realm.where(EditorProjectRealm.class).equalTo("id", id);
+        Intrinsics.checkNotNullExpressionValue(equalTo, "where(EditorProjectRealm…).equalTo(\"id\", id)");
         return equalTo;
     }
 
